Submitting an absence report can loop forever when the server keeps rejecting the token. Today, every 401 in the error body triggers a token refresh and a resubmit. If the refreshed token is also refused, the screen refreshes and resubmits again, with no end. The user sees the progress indicator flicker and never gets an answer, while the server gets a stream of requests.

One submission should get at most one token refresh and one resubmit. If that resubmit is also rejected, the user should see the usual error dialog with the server's message.

When the report call comes back unsuccessful, `saveOnServer` reads the error body as JSON and checks `StatusCode`. If it is 401, it calls `RefreshTokenService.refreshToken`, and the listener's `onTokenRefreshed` simply calls `saveOnServer()` again. That new call builds a fresh request, enqueues it, and lands in the same callback code. Nothing remembers that this is already the second attempt. If the server answers 401 again, the same branch refreshes and resubmits once more. This goes on for as long as the server keeps saying 401 and the refresh service keeps reporting success.

A persistent 401 is not exotic. The account may have been deactivated, or the refresh endpoint may hand back a token the report endpoint does not accept. In either case the loop never ends. Each round calls `showProgress` and then `stopProgress`, so the user sees a flickering spinner and never a message.

The fix is to carry the attempt state with the request. I keep the public no-argument `saveOnServer()`, because the confirmation dialog's `onYesClicked` calls it and other code may too. It now delegates to a private `saveOnServer(final boolean isRetry)` with `false`. The token-refresh listener calls `saveOnServer(true)` instead. In the error branch, the condition becomes `statusCode == 401 && !isRetry`. A 401 on the retry therefore falls through to the existing else branch. That branch shows `Data` from the body, or "Network Error, Please try after sometime" when the key is missing, through the same `showDialog(..., 0)` call that other error codes already use.

I considered a field on the activity that counts retries. A field would need resetting at the right moment, such as on a new tap or after success, and it would be shared if two submissions ever overlapped. A parameter needs no reset. Every tap on Yes starts a fresh chain with `false`, and only the call made from `onTokenRefreshed` passes `true`. The parameter is marked `final` because the anonymous `Callback` and the nested listener capture it. I also pull `getInt("StatusCode")` into a local before the comparison. That keeps the existing note true: a body without `StatusCode` still throws there, and the catch still turns it into the generic network-error dialog.

Here are two examples. The server answers every request with the error body {"IsSuccess":false,"StatusCode":401,"Data":"Unauthorized"}. Today the sequence is request, refresh, request, refresh, and so on with no dialog ever shown. With the new lines, the first 401 triggers one refresh and one resubmit with `isRetry` true. The second 401 shows an "Alert" dialog reading "Unauthorized", and the `Log.e` after the branch logs the body as it does for other codes. If the second body is just {"StatusCode":401}, the dialog shows the fallback "Network Error, Please try after sometime". If the retry succeeds, the success path is untouched: the server's `Data` is shown and the screen finishes when the dialog is dismissed.

Some paths stay as they are. The `onFailure` path still shows its own message whether or not the call was a retry. If the refresh service never calls `onTokenRefreshed`, nothing changes from today; the progress is already stopped before the branch runs. The request body is still rebuilt in the retried call, so the existing comment about re-reading the remark and coordinates still holds. Non-401 error codes behave exactly as before.

A few comments become false and need mending. The header comment says a 401 triggers a refresh and "a resubmit"; it should say a single resubmit and describe what a second 401 does. The comment above the JSON parsing says error codes other than 401 are shown in a dialog; it should also mention a 401 on the retry. I also add a short note in the else branch explaining why a 401 can reach it.

A test should use a mocked endpoint that always returns the 401 body, plus a refresh service that reports success immediately. It should assert exactly two report requests, exactly one refresh, and one dialog showing the body's `Data`. A second case should return 401 once and then a success body. It should assert two requests, one refresh, and the success dialog. A third case should return a non-401 error. It should assert no refresh and the error dialog, as today.

@@ -3,8 +3,9 @@
  * the device location and identity, and posts it to the server as JSON. onCreate reads the
  * "Teacher" and optional "SamagraID" extras before populateUI and setListener, since both use
  * them. The save button runs isValid, a network check and a confirmation dialog before
- * saveOnServer. A 401 in the error body triggers a token refresh and a resubmit, and a successful
- * response shows the server's text and finishes the screen once its dialog is dismissed.
+ * saveOnServer. A 401 in the error body triggers a token refresh and a single resubmit; a 401 on
+ * that resubmit shows the error dialog instead of refreshing again. A successful response shows
+ * the server's text and finishes the screen once its dialog is dismissed.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.report_absent_teacher;
 
@@ -91,6 +92,14 @@
     }
 
     public void saveOnServer() {
+        saveOnServer(false);
+    }
+
+    /**
+     * Sends the report. isRetry is true only for the resubmit that follows a token refresh, so a
+     * server that keeps answering 401 gets one refresh per submission instead of an endless loop.
+     */
+    private void saveOnServer(final boolean isRetry) {
         showProgress(ReportTeacherAbsentActivity.this, "Please wait...");
         // The body is rebuilt on every call, so a retry after a token refresh re-reads the remark
         // and the current lat and lon.
@@ -144,20 +153,24 @@
                         }
 
                         // "No error body" is not JSON, so parsing throws and the error is logged
-                        // below. Error codes other than 401 are logged and shown in a dialog.
+                        // below. Error codes other than 401, and a 401 on the retry, are logged
+                        // and shown in a dialog.
                         JSONObject jsonObject = new JSONObject(jsonError);
                         boolean IsSuccess = jsonObject.optBoolean("IsSuccess");
                         // A body without StatusCode makes getInt throw, which the catch turns into
                         // the generic network-error dialog.
-                        if (jsonObject.getInt("StatusCode") == 401) {
-                            // Unauthorized: refresh the token, then retry the request
+                        int statusCode = jsonObject.getInt("StatusCode");
+                        if (statusCode == 401 && !isRetry) {
+                            // Unauthorized: refresh the token, then retry the request once
                             RefreshTokenService.refreshToken(getApplicationContext(), new RefreshTokenService.TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefreshed() {
-                                    saveOnServer();
+                                    saveOnServer(true);
                                 }
                             });
                         } else {
+                            // Also reached by a 401 on the retry: the refreshed token was refused
+                            // too, so the user gets the message instead of another refresh.
                             String Message = jsonObject.optString("Data", "Network Error, Please try after sometime");
                             showDialog(ReportTeacherAbsentActivity.this, "Alert", Message, 0);
                         }
